The paging tests on the search result screen judge a loaded page by row count and page index alone. A second page that repeats the first page's items, replaces the rows above it, or is added twice would still pass. So would a failed page that swaps the rows for as many others. The tests should fail in all of these cases: loaded rows must stay in place and in order, and the new items must really be new. Loading the next page of a price-sorted list should be covered in the same way, because nothing checks it today.

The test for the next page loads the keyword e, remembers `getItemCount()`, calls `loadMore()`, waits until the count is larger, and then checks that `getCurPageIndex()` is 2. Its name says that the server's next items are appended, yet nothing in it looks at an item. The only evidence is that the list is longer and a counter has moved.

The test with the failed page has the same weakness twice. Its comment says that a failure must leave the rows and the page index as they were, but the assertion behind the word rows compares only two numbers. After the retry it again accepts any longer list with page index 2, and a retry after a failure is the situation where a duplicate request or a leftover pending page is most likely to go wrong.

A small example makes this concrete. Say page one holds the ids a and b, and a fault makes the screen ask the server for page one again while it still advances its index. The list becomes a, b, a, b. Under the present lines the count goes from 2 to 4, the wait ends, the index is 2, and the test passes. With the ids compared, the added part is a, b, which shares items with the first page, so the test fails with a message that `[a, b]` repeats items of `[a, b]`.

The failed page gives a second example. If an error handler replaced a, b with c, d, the present check would compare 2 with 2 and pass. Comparing the remembered ids with the current ones gives `[a, b]` against `[c, d]` and fails. The count check stays beside it, since the list can also hold beans that are not goods, and those show up in the count but not in the ids.

So I need the identity of the rows, and the item id is the natural key. Titles could repeat between genuinely different items. Comparing bean objects would be too strict in one direction and too lax in the other: a model that rebuilds its beans would fail for no good reason, while the same item parsed twice would look like two different rows. I collect the ids of the goods beans in list order and pass over other beans and goods without an id, because they give nothing to compare.

The ids have to be copied into a list of their own. `getListData()` probably hands out the model's live list, and keeping that reference across `loadMore()` would compare the list with itself and always succeed. A fresh `ArrayList` of strings, taken before the load, is a true record of what was on the screen at that point.

The check on an appended page is the same wherever a page is loaded, so it belongs in one helper, `assertPageAppended`. It requires that there were ids before, because an empty start would make the prefix and overlap checks hold for nearly any list. It then requires more ids than before, the old ids as an exact prefix, no overlap between old and added ids, and no id twice among the added ones. The last point matters for the retry: if page two were appended twice, a, b would become a, b, c, c, where the prefix is intact and nothing overlaps with page one, and only the distinctness check notices.

I considered putting all ids into one set and comparing sizes, which is shorter. It would catch repeats, but it says nothing about order, so a second page inserted above the first would pass. Keeping the prefix comparison separate also makes the failure message point at what went wrong. Writing out the expected ids is another option, but that ties the paging tests to the catalogue's contents, and the rule they should express does not depend on which items are served.

Paging under a sort is the remaining gap. If the second request dropped the sort, the server would cut page two out of a different order, and it would probably repeat some rows already shown while missing others. I add a case that loads e, taps the price tab, waits in the same way as the existing price test, takes the ids of the sorted first page, and loads the next one. It expects the sort to be p still, the index to be 2, and the page to be properly appended. It checks the sort value and the rows and does not measure the prices across the page boundary, so a second page with other, unsorted items would escape it.

The ids must be taken after the sorted results arrive. Taken before the tap, they would describe the unsorted first page, and the prefix check would fail on a correct screen. The case also asserts index 1 before loading more, so a sort that did not start again from the first page shows up there and is not mistaken for a paging fault.

These checks rest on one assumption: the test server gives each item its own id and never serves one item on two pages of the same query. That is probably so, since a page cut from a fixed catalogue behaves this way, but it should be confirmed by running the class. If an id did repeat in the data, the failure message prints both lists, which makes the cause easy to see.

The waits stay as they are. They decide when to look, and the new checks decide what must be found there, so no existing condition is relaxed and the counts and page indexes are still asserted. Besides the two helpers, only imports for `ArrayList`, `Collections` and `HashSet` are needed, and the opening comment should mention the sorted next page. Nothing in the screen itself changes. If one of the sharper checks fails, it points to a real paging fault or to the assumption about ids, and either is worth knowing.

@@ -2,7 +2,8 @@
  * Runs TMSearchResultActivity under Robolectric against the local server that
  * SearchModuleTestSupport starts before each test, waiting on searchResultModel rather than on the
  * views. The tests cover keyword results and the tap that opens an item, paging and a failed page
- * that is retried, and price, sales and popularity sorting. They also cover an empty result,
+ * that is retried, price, sales and popularity sorting, and the next page of a price-sorted list.
+ * Paging is checked by the ids of the items, not only by their number. They also cover an empty result,
  * decoding the keyword from the link, a screen opened without a link, and Java serialization of an
  * item bean.
  */
@@ -31,6 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +70,32 @@
             }
         }
         return null;
+    }
+
+    private static List<String> itemIds(TMSearchResultActivity activity) {
+        // The ids are copied out, so that a list taken before a page is loaded can be compared with
+        // the model afterwards. Beans that are not goods, or have no item id, are passed over.
+        List<String> ids = new ArrayList<>();
+        for (ItemBaseBean bean : activity.searchResultModel.getListData()) {
+            if (bean instanceof GoodsSearchDataObject && ((GoodsSearchDataObject) bean).itemId != null) {
+                ids.add(((GoodsSearchDataObject) bean).itemId);
+            }
+        }
+        return ids;
+    }
+
+    private static void assertPageAppended(List<String> before, TMSearchResultActivity activity) {
+        List<String> after = itemIds(activity);
+        // With nothing loaded before, the checks below would hold for nearly any list.
+        assertTrue("no items before the next page", before.size() > 0);
+        assertTrue("no items added to " + before, after.size() > before.size());
+        // The rows that were already loaded stay on top, in their order.
+        assertEquals(before, after.subList(0, before.size()));
+        // The first page asked for again, or the next page added twice, makes the list longer too,
+        // so the added items must be new and each must come once.
+        List<String> added = after.subList(before.size(), after.size());
+        assertTrue(added + " repeats items of " + before, Collections.disjoint(before, added));
+        assertEquals("repeated items in " + added, added.size(), new HashSet<>(added).size());
     }
 
     @Test
@@ -93,11 +123,34 @@
         // count from 1.
         final TMSearchResultActivity activity = loaded("e");
         final int first = activity.searchResultModel.getItemCount();
+        List<String> firstPage = itemIds(activity);
         assertEquals(1, activity.searchResultModel.getCurPageIndex());
         assertTrue(activity.searchResultModel.getTotalPageNum() > 1);
         activity.loadMore();
         SearchModuleTestSupport.waitUntil("page 2", () -> activity.searchResultModel.getItemCount() > first);
         assertEquals(2, activity.searchResultModel.getCurPageIndex());
+        assertPageAppended(firstPage, activity);
+    }
+
+    @Test
+    public void nextPageOfAPriceSortedListKeepsTheSortAndAppends() throws Exception {
+        final TMSearchResultActivity activity = loaded("e");
+        activity.onPriceTabClicked();
+        SearchModuleTestSupport.waitUntil("sorted results", () -> !activity.searchResultModel.isSearching()
+                && activity.searchResultModel.getItemCount() > 0);
+        // The ids are taken only now: the sorted first page need not hold the items of the
+        // unsorted one.
+        final int first = activity.searchResultModel.getItemCount();
+        List<String> firstPage = itemIds(activity);
+        assertEquals(1, activity.searchResultModel.getCurPageIndex());
+
+        activity.loadMore();
+        SearchModuleTestSupport.waitUntil("sorted page 2", () -> activity.searchResultModel.getItemCount() > first);
+        assertEquals("p", activity.searchResultModel.getSort());
+        assertEquals(2, activity.searchResultModel.getCurPageIndex());
+        // A second page asked for without the sort is cut from another order and can repeat rows
+        // of the first.
+        assertPageAppended(firstPage, activity);
     }
 
     @Test
@@ -137,6 +190,7 @@
     public void aFailedNextPageKeepsTheLoadedPageAndTheNextTryLoadsIt() throws Exception {
         final TMSearchResultActivity activity = loaded("e");
         final int first = activity.searchResultModel.getItemCount();
+        List<String> firstPage = itemIds(activity);
         // The server property is pointed at a local port so the next page fails. It is restored in
         // finally so the retry and later tests reach the stub server again.
         String server = System.getProperty("tmall.server");
@@ -150,11 +204,14 @@
         // A failed page must leave both the rows and the page index as they were, so the retry
         // asks for page 2 again.
         assertEquals(first, activity.searchResultModel.getItemCount());
+        assertEquals(firstPage, itemIds(activity));
         assertEquals(1, activity.searchResultModel.getCurPageIndex());
 
         activity.loadMore();
         SearchModuleTestSupport.waitUntil("page 2", () -> activity.searchResultModel.getItemCount() > first);
         assertEquals(2, activity.searchResultModel.getCurPageIndex());
+        // The failed try must not leave a request behind that adds the page a second time.
+        assertPageAppended(firstPage, activity);
     }
 
     @Test
